A clip row can only be bound once: binding it again stacks a second thumbnail and keeps the old button, and passing the same thumbnail again fails outright. Rows should be rebindable to another clip, showing one thumbnail and a button matching the row's current selection.

Today bindClip sets the orientation, stores the thumbnail and index, and calls addView with the thumbnail every time. For a non-last clip it builds a new DrawableStatusButton and appends that too. Nothing removes what an earlier call added, and the doc comment simply tells callers to bind once. If the row is rebound with the same ClipThumbView, addView is handed a child that already has a parent, which Android rejects with an IllegalStateException. If the row is rebound as the last clip, the old button stays on screen and the button field still points at it. setSelected would then keep switching a button that no longer belongs to the current clip. Rebinding is also not a clean slate for selection: a fresh button is never told about the selected flag, so it shows whatever status it was built with until someone calls setSelected again.

The fix belongs in bindClip itself. It should clear the row's children and reset the button field before building anything, then set the new button's status from the selected flag. I prefer removeAllViews over removing only the old thumbnail and old button one by one. Only bindClip ever adds children, so clearing all of them is exact. It also covers the case where setButton or setVideoClipView has swapped a reference without touching the layout. Resetting button to null matters for the isLast path, because setSelected already treats a null button as a row without a button.

For a first bind, removeAllViews does nothing and selected is still false, so the button gets status 0. That is probably what a new DrawableStatusButton shows anyway. The row layout code binds first and calls setSelected(true) afterwards, so it behaves as before. Take a row that was selected and then rebound to the same thumbnail with isLast false. Today that throws. With the change it shows one thumbnail and one button, already at status 1 with the green drawable. Rebinding that row with isLast true leaves just the thumbnail, and getButton returns null.

A test should rebind a row twice and check that getChildCount is 2 for a non-last clip and 1 for a last clip. It should also check that the button's status follows isSelected across a rebind.

@@ -48,11 +48,16 @@
     }
 
     /**
-     * Each call adds the thumbnail again, so call it once per view. Unless isLast, a 24 dp
-     * button is appended whose status 0 and 1 use the gray and green drawables.
+     * Binds the row to a clip. It may be called again to rebind: the children added by an
+     * earlier call are removed first, so the row always holds one thumbnail. Unless isLast, a
+     * 24 dp button is appended whose status 0 and 1 use the gray and green drawables, and it
+     * starts in the status that matches isSelected.
      */
     public void bindClip(ClipThumbView clipthumbview, int index, boolean isLast) {
         setOrientation(HORIZONTAL);
+        // Detach the previous thumbnail and button; a last clip ends up with no button at all.
+        removeAllViews();
+        button = null;
         videoClipView = clipthumbview;
         this.index = index;
         addView(videoClipView);
@@ -71,6 +76,12 @@
             button.setLayoutParams(layoutparams);
             addView(button);
             button.setOnClickListener(new TransferViewClickListener(this));
+            // A rebound row keeps its selection, so the new button shows it right away.
+            if (selected) {
+                button.setStatus(1);
+            } else {
+                button.setStatus(0);
+            }
         }
     }
 
